This detail page works out what kind of entry it shows (article, album or video) by comparing the raw type string again in about a dozen places, and the three detail requests differ only in their endpoint. The checks are easy to let drift apart. A type that matches none of the three, or a missing one, quietly leaves a blank page: no request is sent and nothing tells the user. The type should be worked out once, with all type-specific behaviour following from that result. An unusable type should send the user back with the same message already used for outdated content.

At the moment `infomoduleType` is a plain string taken from the arguments in `onCreate`. Every place that needs the kind of page repeats the same test: `PageType.Article.name().toLowerCase().equalsIgnoreCase(infomoduleType)` and its Album and Video twins. The test appears in `onCreateView` (which media views are shown), `onStart` (which screen-view label is sent) and `onResume` (which endpoint is requested). It also appears in the share handler, written there as `StringUtils.equalsIgnoreCase`, where it picks the shared picture. In `onRequestFinished` it decides the article image, the album pager, the video thumbnail and which view gets focus. That is eighteen copies of one decision, spelled two ways, and nothing keeps them in step.

The more visible problem is what happens when the string matches none of the three. `newInstance` accepts any string. Some callers pass `type.name().toLowerCase()` for a `PageType` value, so if that enum holds more than these three constants, such a value can probably reach this fragment. A missing argument gives null. In either case every check is false. `onCreateView` hides the article picture, the pager, the index and the video container. `onStart` sends no screen view. `onResume` runs through its if/else-if chain without calling `fireRequest`. The user gets an empty page with an empty title, and it never fills, because `onRequestFinished` is never called for it.

The page already has an answer for content it cannot show. When the detail comes back without an item, it shows `infomodule_detail_outdateMessage` as a toast and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. An unusable type is the same situation from the user's point of view, so I want that same exit. I move those four lines into a small `leaveAsOutdated` method. The null-item branch of `onRequestFinished` keeps exactly its behaviour, and `onResume` can share it.

To work out the type once, I add a `pageType` field and set it in `onCreate` right after `infomoduleType` is read, through a static `resolvePageType`. It checks Article, Album and Video in turn and returns the first whose `name()` matches the argument with `equalsIgnoreCase`, or null for a null or unmatched string. This matches the old test exactly. The old code lower-cased the name and then compared ignoring case, so the lower-casing added nothing. Lower-casing is also the step that depends on the default locale, and it disappears here. "album", "Album" and "ALBUM" still all resolve to Album.

The field can be set in `onCreate` because of `setRetainInstance(true)`. After a rotation the retained instance skips `onCreate` and keeps the resolved value along with its adapters. After the process is killed, `onCreate` runs again from the saved arguments and resolves the same value. So `pageType` is always set before `onCreateView`, `onStart`, `onResume` or `onRequestFinished` read it.

I considered a `switch` on the enum. I rejected it because `pageType` is null for an unknown type, and switching on a null enum throws `NullPointerException` before any `default` branch runs. Every site would need a null check first. Plain `==` comparisons against the constants handle null with no extra work: an unknown type fails every comparison, just as the string checks did. They also keep the if/else shape the file already uses. `detailUrlFor` follows the same pattern. It returns the article, album or video endpoint (the same three string constants the requests use today) and null otherwise. It is only called once `pageType` is known to be non-null.

With that in place, `onResume` keeps its existing first steps: orientation lock, `requestHelper` and the Facebook `onResume`. The three copies of `buildRequestWithMember` become a guard and a single call. If `pageType` is null, it calls `leaveAsOutdated` and returns. Otherwise it fires the 1602 request with `"infoModuleDetailArticleId"`, `detailId`, `"infoModuleDetailUrl"` and `detailUrlFor(pageType)`. The request key, id key and URLs are unchanged, so the server sees nothing different.

Take "album" with id 42. Today the second branch fires 1602 with the album endpoint and id 42. Afterwards `pageType` is Album and the single call sends the same request type, keys, id and endpoint.

Take a type that matches none of the three. Today nothing is fired and the page stays blank. Afterwards the toast appears and `MainActivity` is brought forward. Since `onResume` runs on every resume, I checked that this cannot turn into a loop. Returning with `CLEAR_TOP` and no single-top flag should finish the activities above `MainActivity`, this page's host included, so it will probably not resume again.

`onStart` keeps its three labels, now chosen by comparing `pageType`. It still reports nothing for an unknown type, so its comment stays true. The share handler picks the picture the same way. The shared link still formats `infomoduleType` itself, not the enum name, so links keep exactly the casing callers passed. That matters because the link path is something an outside server resolves.

In `onRequestFinished`, the article image, the album-or-else split, the video thumbnail branch and the focus block all compare `pageType`. I pull the focus choice into `topMediaView`, which returns the video container, the album pager or the article picture, and null otherwise. The call site then switches focusable on, requests focus and switches it off once. This replaces three identical three-line copies. For an unknown type it does nothing, as the old chain did.

Edge cases. For a null argument, `resolvePageType` returns null before comparing anything, so no call is made on null. The album index and gallery copy still depend only on `albumAdapter` and `pageIndex`, which this change leaves alone. `setTextColors` and the theme lookup are also unchanged. The `@SuppressLint("DefaultLocale")` annotations now cover less code, but keeping them is harmless, and I leave them so as not to mix in unrelated changes.

A test should pin down the following. `resolvePageType` maps "article", "Album" and "VIDEO" to their constants and maps null and an unrelated string to null. For each of the three types, `onResume` fires exactly one 1602 request with that type's endpoint and the given id. For an unknown type it fires none and starts `MainActivity` with the clear-top flag. A null item in `onRequestFinished` still produces the same toast and navigation as before. The share link for a type passed as "album" still contains "/album/".

@@ -52,6 +52,11 @@
      */
     private final static int[] themeColors = { Color.WHITE, Color.BLACK };
     private String infomoduleType;
+    /**
+     * The page type resolved once from infomoduleType, or null when it names none of the types
+     * this page can show.
+     */
+    private PageType pageType;
     private int detailId;
     private LinearLayout albumBackground;
     TextView indexTv;
@@ -114,6 +119,9 @@
         facebookHelper = new FacebookHelper(getActivity());
         facebookHelper.uiHelper.onCreate(savedInstanceState);
         infomoduleType = getArguments().getString("infomoduleType");
+        // Resolved once here; the retained instance keeps it, and it is resolved again from the
+        // arguments when the fragment is recreated.
+        pageType = resolvePageType(infomoduleType);
         // Falls back to 0 when the argument is absent, and that id is still sent in the request.
         detailId = getArguments().getInt("infomoduleDetailId", 0);
         videoName = getArguments().getString("videoName");
@@ -144,12 +152,12 @@
         relativeLayout = (ViewGroup) UiUtils.findView(v, R.id.infomodule_relativelayout);
 
         // Prepare View for Article
-        if (PageType.Article.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
+        if (pageType == PageType.Article) {
             articleImageView.setVisibility(View.VISIBLE);
         } else {
             articleImageView.setVisibility(View.GONE);
         }
-        if (PageType.Album.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
+        if (pageType == PageType.Album) {
             albumViewPager.setVisibility(View.VISIBLE);
             indexTv.setVisibility(View.VISIBLE);
 
@@ -176,7 +184,7 @@
             albumViewPager.setVisibility(View.GONE);
             indexTv.setVisibility(View.GONE);
         }
-        if (PageType.Video.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
+        if (pageType == PageType.Video) {
             childContainer.setVisibility(View.VISIBLE);
         } else {
             childContainer.setVisibility(View.GONE);
@@ -204,6 +212,38 @@
             views[i].setTextColor(themeColors[1 - theme]);
     }
 
+    /**
+     * Maps the type argument to Article, Album or Video, ignoring case, so "album" and "Album"
+     * both give Album. Returns null for a null type or one that matches none of them.
+     */
+    private static PageType resolvePageType(String type)
+    {
+        if (type == null) {
+            return null;
+        }
+        for (PageType candidate : new PageType[] { PageType.Article, PageType.Album, PageType.Video }) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The detail endpoint for a resolved page type, or null for any other type.
+     */
+    private static String detailUrlFor(PageType type)
+    {
+        if (type == PageType.Article) {
+            return "https://api.shop.example/o2o/api/article/detail/";
+        } else if (type == PageType.Album) {
+            return "https://api.shop.example/o2o/api/album/detail/";
+        } else if (type == PageType.Video) {
+            return "https://api.shop.example/o2o/api/video/detail/";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -217,12 +257,12 @@
     public void onStart()
     {
         super.onStart();
-        if(PageType.Article.name().toLowerCase().equalsIgnoreCase(infomoduleType)){
+        if(pageType == PageType.Article){
             // Each type reports its own screen-view label. An unknown type reports nothing.
             UrlRouter.sendScreenViewWithCustomData("文章模組內容頁");
-        }else if(PageType.Album.name().toLowerCase().equalsIgnoreCase(infomoduleType)){
+        }else if(pageType == PageType.Album){
             UrlRouter.sendScreenViewWithCustomData("相簿模組內容頁");
-        }else if(PageType.Video.name().toLowerCase().equalsIgnoreCase(infomoduleType)){
+        }else if(pageType == PageType.Video){
             UrlRouter.sendScreenViewWithCustomData("影片模組內容頁");
         }
     }
@@ -240,25 +280,17 @@
 
         // The detail is requested again on every resume, so returning to the page refreshes the
         // content. Only the endpoint differs by type, and the id always goes under the same key.
-        if (PageType.Article.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
-            fireRequest(UrlRouter.buildRequestWithMember(1602,
-                                                      "infoModuleDetailArticleId",
-                                                      detailId,
-                                                      "infoModuleDetailUrl",
-                                                      "https://api.shop.example/o2o/api/article/detail/"));
-        } else if (PageType.Album.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
-            fireRequest(UrlRouter.buildRequestWithMember(1602,
-                                                      "infoModuleDetailArticleId",
-                                                      detailId,
-                                                      "infoModuleDetailUrl",
-                                                      "https://api.shop.example/o2o/api/album/detail/"));
-        } else if (PageType.Video.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
-            fireRequest(UrlRouter.buildRequestWithMember(1602,
-                                                      "infoModuleDetailArticleId",
-                                                      detailId,
-                                                      "infoModuleDetailUrl",
-                                                      "https://api.shop.example/o2o/api/video/detail/"));
-        }
+        // A type this page cannot show sends no request; the user is told the content is no longer
+        // available and sent back, as when a loaded item is missing.
+        if (pageType == null) {
+            leaveAsOutdated();
+            return;
+        }
+        fireRequest(UrlRouter.buildRequestWithMember(1602,
+                                                  "infoModuleDetailArticleId",
+                                                  detailId,
+                                                  "infoModuleDetailUrl",
+                                                  detailUrlFor(pageType)));
     }
 
     @Override
@@ -311,13 +343,13 @@
                         infomoduleItem.shop.title) +" ] － "+ infomoduleItem.title))
                 .setDescription(infomoduleItem.subtitle);
 
-                if(StringUtils.equalsIgnoreCase(PageType.Article.name().toLowerCase(), infomoduleType)){
+                if(pageType == PageType.Article){
                     if(!StringUtils.isBlank(infomoduleItem.uuid)){
                         builder.setPicture(infomoduleItem.uuid);
                     }
-                }else if(StringUtils.equalsIgnoreCase(PageType.Album.name().toLowerCase(), infomoduleType)){
+                }else if(pageType == PageType.Album){
                     builder.setPicture(infomoduleItem.gallery.get(0));
-                }else if(StringUtils.equalsIgnoreCase(PageType.Video.name().toLowerCase(), infomoduleType)){
+                }else if(pageType == PageType.Video){
                     if(!StringUtils.isBlank(infomoduleItem.cliplink))
                         builder.setPicture(String.format("http://img.youtube.com/vi/%s/0.jpg", youtubeHelper.parseVideoId(infomoduleItem.cliplink)));
                 }
@@ -473,10 +505,10 @@
                         postDateTv.setText(StringUtils.emptyIfBlank(item.published_date) +
                                 getString(R.string.infomodule_update));
                     }
-                    if (PageType.Article.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
+                    if (pageType == PageType.Article) {
                         ImageLoader.getInstance().displayImage(item.uuid, articleImageView);
                     }
-                    if (PageType.Album.name().toLowerCase().equalsIgnoreCase(infomoduleType)) {
+                    if (pageType == PageType.Album) {
                         // The gallery is copied only into an empty adapter, so a retained adapter
                         // keeps its list and position. For example, pageIndex 2 with 5 images
                         // shows "3/5".
@@ -507,7 +539,7 @@
                                 null);
                         contentWebView.setWebViewClient(new RedirectViewClient(this));
                     }
-                    if(PageType.Video.name().toLowerCase().equalsIgnoreCase(infomoduleType)){
+                    if(pageType == PageType.Video){
                         // A video with no parsable id shows only the frame, with no thumbnail,
                         // play icon or click handler.
                         if(StringUtils.isBlank(videoName)){
@@ -542,20 +574,13 @@
                     albumBackground.setBackgroundColor(themeColors[theme]);
                     setTextColors(theme, postDateTv, downloadOrOpenAppTv,
                             subtitleTv, titleTv, introductionTv, indexTv);
-                    if(PageType.Video.name().toLowerCase().equalsIgnoreCase(infomoduleType)){
+                    View topMedia = topMediaView();
+                    if(topMedia != null){
                         // Focusable is switched on just long enough to move focus to the top media
                         // view, then off so it does not stay a focus target.
-                        childContainer.setFocusable(true);
-                        childContainer.requestFocus();
-                        childContainer.setFocusable(false);
-                    }else if(PageType.Album.name().toLowerCase().equalsIgnoreCase(infomoduleType)){
-                        albumViewPager.setFocusable(true);
-                        albumViewPager.requestFocus();
-                        albumViewPager.setFocusable(false);
-                    }else if(PageType.Article.name().toLowerCase().equalsIgnoreCase(infomoduleType)){
-                        articleImageView.setFocusable(true);
-                        articleImageView.requestFocus();
-                        articleImageView.setFocusable(false);
+                        topMedia.setFocusable(true);
+                        topMedia.requestFocus();
+                        topMedia.setFocusable(false);
                     }
                     // The app prompt appears only when this check passes and the item has a real
                     // shop id. For id 0 it is hidden.
@@ -587,16 +612,40 @@
                         downloadOrOpenAppBtn.setVisibility(View.GONE);
                     }
                 }else{
-                    // A missing item is treated as outdated content. The user is sent back to
-                    // MainActivity, and CLEAR_TOP removes the activities above it.
-                    UiUtils.showShortToast(activity,
-                            getString(R.string.infomodule_detail_outdateMessage));
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().startActivity(intent);
+                    // A missing item is treated as outdated content.
+                    leaveAsOutdated();
                 }
                 break;
         }
+    }
+
+    /**
+     * The view at the top of the page for the current type: the video container, the album pager
+     * or the article picture. Null for an unknown type.
+     */
+    private View topMediaView()
+    {
+        if (pageType == PageType.Video) {
+            return childContainer;
+        } else if (pageType == PageType.Album) {
+            return albumViewPager;
+        } else if (pageType == PageType.Article) {
+            return articleImageView;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the content can no longer be shown and sends them back to MainActivity.
+     * CLEAR_TOP removes the activities above it.
+     */
+    private void leaveAsOutdated()
+    {
+        UiUtils.showShortToast(activity,
+                getString(R.string.infomodule_detail_outdateMessage));
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(intent);
     }
 
     @Override
